Building the scroll list for this view repeats the same steps for each of its four columns: clear a shared text variable, test for null, convert, store. The rule that an empty column shows as an empty string exists only as that repetition, and forgetting one reset would leak the previous column's text into the next. The single-order-field variant likewise spells out its delegation twice. Please simplify this code so the null rule is stated once and each column reads as one step. Column order, stored values, ordering behaviour and public signatures must stay exactly the same.

The row loop in the array-and-filter form of getScrollList turns each DBV_scroll_findoc into a ScrollListData. For COMPANY, FINDOCTYPE, FINDOCNUM and STEXT it does the same thing four times: set val to the empty string, call the getter to test for null, call it again to convert with toString, then hand val to addValue. Only the getter and the column constant differ between the four blocks, yet each takes five lines, so the part that matters is buried in the part that does not.

The repetition also carries a small hazard. The variable val is shared by all four columns and lives across them, so correctness depends on each block starting with its own reset. The existing comment has to explain exactly that. If someone adds a fifth column by copying a block and drops the reset, a null in that column silently shows the text of the column before it. Nothing is wrong today, because every reset is in place, but the structure invites the mistake.

The cure is to give the null rule a home of its own: a small private static method, columnText, that takes the column value and returns either the empty string or the value's toString. Each column then becomes a single addValue call naming the constant and the getter side by side. With no shared variable left, there is nothing to reset and nothing to leak, and the comment about resetting can go because the situation it warns about no longer exists. The remark about null giving an empty text moves to the method that enforces it.

I take Object as the parameter type. The present code only compares each getter's result with null and calls toString on it, so Object is enough for all four whatever their exact types are. String.valueOf looks tempting as a shortcut, but it turns null into the four-letter text "null", which would then appear in the list. Objects.toString with a default of "" would give the right result, but repeating that default in every column would again state the rule four times, which is what I want to get away from.

A table of column constants paired with getter references, walked by an inner loop, would also remove the duplication. For four fixed columns it adds more machinery than it saves, and a reader would have to look in two places to see what goes where. Four plain calls keep the order COMPANY, FINDOCTYPE, FINDOCNUM, STEXT visible at a glance.

Take a row whose company is "01", whose findoctype is "INV", whose findocnum is null and whose stext is "Rent". Under the present lines val becomes "01" and is stored, is reset and becomes "INV", is reset and stays "" because findocnum is null, then is reset and becomes "Rent". Under the new lines columnText returns "01", "INV", "" and "Rent" for the same four constants in the same order. A row with all four values null gives four empty strings both ways.

The loop itself uses an explicit Iterator with hasNext and next, although nothing is ever removed through it. A for-each over result says the same with less, and it lets the java.util.Iterator import go. The ScrollListData is still constructed first for each row, and a null row would still fail at the first getter call as it does now. The one difference in mechanics is that each non-null getter is called once instead of twice; these are probably plain property accessors, so that should have no effect, though it is worth a glance at the row class.

The overload taking a single order field has a milder form of the same trouble. It declares ret as null, then calls the array form in both branches of an if, differing only in the first argument. I compute that argument once and delegate once. For "company" the array form receives {"company"}, as before; for null it receives a null array, not an array containing null. The local variable is declared as String[], so the call binds to the array overload without the cast the old branch needed.

I leave the other short overloads alone, since each is already a single delegation, and I keep every public signature as it is. The new method is private, so no caller can come to depend on it, and it sits just ahead of the scroll list methods that rely on it.

A test should pin down the values rather than the structure. With selByEx stubbed to return a row that has a null between two filled columns, the null column must hold "" and not its neighbour's text, and the filled ones must hold their toString form. A second case with every column null guards against the word "null" creeping in. For the single-field overload, one call with a field and one with null should check that the array form gets a one-element array and a null array respectively.

@@ -14,7 +14,6 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -130,6 +129,16 @@
     }
 
 
+    /**
+     * Text of one column value as stored in the scroll list: null gives "", anything else its
+     * toString.
+     */
+    private static String columnText(Object value)
+    {
+        return (value != null) ? value.toString() : "";
+    }
+
+
     @Override
     public ScrollList getScrollList()
     {
@@ -156,17 +165,11 @@
     @Override
     public ScrollList getScrollList(String orderfield, Filter f)
     {
-        ScrollList ret = null;
-
         // A given field becomes a one-element array, e.g. "company" becomes {"company"}; null is
         // passed on as a null array, not an array holding null.
-        if (orderfield != null) {
-            ret = getScrollList(new String[] {orderfield}, f);
-        } else {
-            ret = getScrollList((String[])null, f);
-        }
-
-        return ret;
+        String[] orderfields = (orderfield != null) ? new String[] {orderfield} : null;
+
+        return getScrollList(orderfields, f);
     }
 
 
@@ -188,38 +191,13 @@
         // No row limit is set here, so all matching rows are loaded and converted.
         List<DBV_scroll_findoc> result = selByEx(ex);
 
-        Iterator<DBV_scroll_findoc> iter = result.iterator();
-
-        while (iter.hasNext()) {
+        for (DBV_scroll_findoc view : result) {
             ScrollListData data = new ScrollListData(list);
-            DBV_scroll_findoc view = iter.next();
-            String val = "";
-
-            // val is reset before each column so a null getter stores "" instead of the previous
-            // column's text; a row with findocnum null gets "" under FINDOCNUM.
-            val = "";
-            if (view.getCompany() != null) {
-                val = view.getCompany().toString();
-            }
-            data.addValue(DBV_scroll_findoc.Columns.COMPANY, val);
-
-            val = "";
-            if (view.getFindoctype() != null) {
-                val = view.getFindoctype().toString();
-            }
-            data.addValue(DBV_scroll_findoc.Columns.FINDOCTYPE, val);
-
-            val = "";
-            if (view.getFindocnum() != null) {
-                val = view.getFindocnum().toString();
-            }
-            data.addValue(DBV_scroll_findoc.Columns.FINDOCNUM, val);
-
-            val = "";
-            if (view.getStext() != null) {
-                val = view.getStext().toString();
-            }
-            data.addValue(DBV_scroll_findoc.Columns.STEXT, val);
+
+            data.addValue(DBV_scroll_findoc.Columns.COMPANY, columnText(view.getCompany()));
+            data.addValue(DBV_scroll_findoc.Columns.FINDOCTYPE, columnText(view.getFindoctype()));
+            data.addValue(DBV_scroll_findoc.Columns.FINDOCNUM, columnText(view.getFindocnum()));
+            data.addValue(DBV_scroll_findoc.Columns.STEXT, columnText(view.getStext()));
 
             list.add(data);
         }
